On Oracle, ST_Difference always renders as sdo_geom.sdo_difference(a, b, tol => null). The tolerance is hard-wired to null, so nothing can express a real tolerance, which Oracle normally needs for geometries that carry no dimension metadata. The difference node should be able to carry an optional numeric tolerance and render it as tol on Oracle. It should keep that tolerance when an argument is replaced, and take it into account in equality. Nodes built without a tolerance must render, compare and behave exactly as they do today. Other dialects do not render the tolerance.

Today the node holds exactly two operands, arg1 and arg2, both typed as the same Spatial subtype. The result data type is fixed in the constructor from arg1. Rendering switches on the dialect family. The Oracle branch emits sdo_geom.sdo_difference({0}, {1}, tol => null) with the tolerance named parameter set to the literal null, and nothing in the class can change it. SQL Server uses arg1 as the receiver of STDifference. JAVA prints stDifference(a, b). Every other family gets a plain ST_Difference(a, b) function call.

The gap is on Oracle. Its three-argument form of sdo_difference exists to take a tolerance. Passing null only works where the geometries can do without one, and a user with plain geometries and no dimension info has no way to say what tolerance they mean. The null is not a default the user can override. It is the only thing the model can ever produce. So the fix belongs in the model: the node itself has to be able to carry a tolerance, or there is nothing to render.

I want an optional third piece of state, a Field<? extends Number> named tolerance, that is simply null when absent. The existing two-argument constructor stays, because DSL builds the node with new StDifference<>(arg1, arg2). It delegates to a new three-argument constructor and passes null for the tolerance, so every node built today ends up in exactly the state it has now. The three-argument constructor does the work the two-argument one does now. It calls super with the data type from dataType(GEOMETRY, arg1, false) wrapped in allNotNull over both raw arguments, then normalises both operands with nullSafeNotNull. Only after that does it store the tolerance. The comment about super seeing the raw arguments stays true, so it stays as it is.

I deliberately do not run the tolerance through nullSafeNotNull. A Java null here means "no tolerance", and I need to tell it apart from a tolerance that is present. Wrapping it would turn an absent tolerance into a rendered SQL NULL, and so into a tolerance that is "present". A caller who really wants to pass an SQL NULL value can hand over a field that evaluates to null. That renders as tol => ? or tol => null through the normal field path, which is harmless. The tolerance also plays no part in the result type: the result is still the type of arg1, and allNotNull still looks only at the two operands.

In the Oracle branch I branch on whether a tolerance is present. With none, the template and its two arguments stay character for character what they are now, so existing SQL does not change at all. With one, the template becomes sdo_geom.sdo_difference({0}, {1}, tol => {2}) and the tolerance is the third argument. The named-parameter form is kept because the present code already relies on it, and it stays correct regardless of overloading. For two geometry columns a and b with no tolerance, the output is sdo_geom.sdo_difference(a, b, tol => null) before and after. With an inline tolerance of 0.005 it becomes sdo_geom.sdo_difference(a, b, tol => 0.005). With a bind value it becomes sdo_geom.sdo_difference(a, b, tol => ?) and the number is bound.

The other families do not render the tolerance, and I say so in comments next to those branches rather than leave it implicit. SQL Server's STDifference takes a single geometry argument. The generic ST_Difference(a, b) call used by the default branch has no standard tolerance slot. PostGIS does accept a third gridSize argument, but that is a precision grid with different semantics, and mapping one onto the other would quietly change results. Ignoring the tolerance outside Oracle means a query that carries one stays portable: it simply renders as it does today on those dialects.

For the JAVA family I also keep the current output. The DSL entry point, judging by how DSL constructs the node, is the two-argument stDifference, so printing a third argument would produce Java that does not compile. I add a comment in acceptJava saying that the tolerance is deliberately left out, so nobody later "fixes" it into broken output.

Access to the tolerance follows the shape of the existing accessors. A $tolerance() getter returns the field or null. A $tolerance(newValue) method returns a fresh node with the same operands and the new tolerance, and passing null returns a node without one. I keep both package-level and non-overriding, because QOM.StDifference declares only $arg1 and $arg2, and I do not want this class to claim a public contract the interface does not have. Other code in org.jooq.impl can probably use it right away, and a public DSL overload can come later without touching this class again.

Next, the tolerance must survive rewriting. constructor() currently returns (a1, a2) -> new StDifference<>(a1, a2), and $arg1(newValue), $arg2(newValue) and $replace all go through it. Left unchanged, replacing either operand would silently drop the tolerance and switch Oracle back to tol => null. So the factory now captures the current tolerance and passes it to the three-argument constructor. Its comment has to be corrected to say that the data type is still recomputed from the new arg1 while the tolerance carries over unchanged. The $replace lambda and the $arg1/$arg2 setters need no change of their own, since they already delegate to constructor().

$traverse and $replace keep visiting only the two operands. Threading the tolerance through QOM.traverse and QOM.replace would need arities whose exact signatures I would have to check first. A tolerance is almost always an inline number rather than a subexpression worth rewriting. If that becomes necessary, it can be added as its own step without changing anything I introduce now.

Equality needs care because the present equals matches any QOM.StDifference implementation on its two arguments. I keep that. I also compare tolerances, and when the other object is this class I read its tolerance field. For any other implementation I treat the tolerance as absent, since the interface cannot express one. Two nodes without tolerances therefore compare exactly as before. Two nodes with equal operands but tolerances 0.005 and 0.05 now compare unequal, as they should, because they render different SQL on Oracle. A node with a tolerance no longer equals a foreign implementation with the same operands. I use StringUtils.equals for the tolerance as the file already does for the operands, which handles the null case.

The header comment of the class describes Oracle as using tol => null, so it has to be rewritten. It should say that the tolerance is optional, that Oracle renders it or falls back to null, and that only Oracle renders it at all.

A test should pin down several things. Oracle output for a node with no tolerance must stay byte-identical. Inline and bound tolerances must render as tol => 0.005 and tol => ? respectively. SQL Server, the default family and JAVA must produce the same text with or without a tolerance. $arg1(newValue) and $arg2(newValue) must return nodes whose $tolerance() is the original field. $tolerance(null) must restore the null rendering. And equals must distinguish nodes that differ only in tolerance while still treating two tolerance-less nodes as equal.

@@ -1,9 +1,11 @@
 /*
  * Models ST_Difference as a spatial field over two arguments of the same Spatial subtype, with its
- * result type following the first argument. Rendering depends on the dialect family: Oracle uses
- * sdo_geom.sdo_difference with tol => null, SQL Server calls STDifference on arg1 with arg2 as its
- * parameter, JAVA prints stDifference(a, b), and the rest emit ST_Difference(a, b). Every SQL
- * branch reuses, through getDataType(), the data type the constructor chose.
+ * result type following the first argument. An optional numeric tolerance may be attached for
+ * Oracle. Rendering depends on the dialect family: Oracle uses sdo_geom.sdo_difference with tol set
+ * to the tolerance, or to null when there is none, SQL Server calls STDifference on arg1 with arg2
+ * as its parameter, JAVA prints stDifference(a, b), and the rest emit ST_Difference(a, b); only the
+ * Oracle branch renders the tolerance. Every SQL branch reuses, through getDataType(), the data
+ * type the constructor chose.
  */
 package org.jooq.impl;
 
@@ -37,7 +39,18 @@
     final Field<T> arg1;
     final Field<T> arg2;
 
+    /**
+     * The Oracle tolerance, or <code>null</code> if none was given. Kept as a
+     * plain Java <code>null</code> when absent, so that "no tolerance" stays
+     * distinguishable from an explicit tolerance field.
+     */
+    final Field<? extends Number> tolerance;
+
     StDifference(Field<T> arg1, Field<T> arg2) {
+        this(arg1, arg2, null);
+    }
+
+    StDifference(Field<T> arg1, Field<T> arg2, Field<? extends Number> tolerance) {
         // The type comes from dataType(GEOMETRY, arg1, false), so only arg1 decides it, while both
         // arguments feed allNotNull. Because super(...) runs first, both are still the raw
         // arguments, before nullSafeNotNull.
@@ -48,6 +61,10 @@
 
         this.arg1 = nullSafeNotNull(arg1, GEOMETRY);
         this.arg2 = nullSafeNotNull(arg2, GEOMETRY);
+
+        // Not passed through nullSafeNotNull: a Java null means the tolerance is absent, and it
+        // takes no part in the data type above.
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -58,17 +75,24 @@
                 break;
 
             case ORACLE:
-                // For a and b this renders as sdo_geom.sdo_difference(a, b, tol => null), with the
-                // tol named parameter set to null.
-                ctx.visit(DSL.field("sdo_geom.sdo_difference({0}, {1}, tol => null)", getDataType(), arg1, arg2));
+                // For a and b this renders as sdo_geom.sdo_difference(a, b, tol => null) when no
+                // tolerance is present, and as sdo_geom.sdo_difference(a, b, tol => t) for a
+                // tolerance t.
+                if (tolerance == null)
+                    ctx.visit(DSL.field("sdo_geom.sdo_difference({0}, {1}, tol => null)", getDataType(), arg1, arg2));
+                else
+                    ctx.visit(DSL.field("sdo_geom.sdo_difference({0}, {1}, tol => {2})", getDataType(), arg1, arg2, tolerance));
                 break;
 
             case SQLSERVER:
                 // arg1 is the receiver and arg2 the parameter, so a and b render as
                 // a.STDifference(b). Swapping the arguments gives a different expression.
+                // STDifference takes no tolerance, so any tolerance is not rendered.
                 ctx.visit(DSL.field("{0}.STDifference({1})", getDataType(), arg1, arg2));
                 break;
 
+            // The generic ST_Difference(a, b) has no tolerance argument, so any tolerance is not
+            // rendered here either.
             default:
                 ctx.visit(DSL.function(N_ST_DIFFERENCE, getDataType(), arg1, arg2));
                 break;
@@ -77,6 +101,7 @@
 
     @Pro
     private final void acceptJava(Context<?> ctx) {
+        // The tolerance is deliberately not printed: stDifference takes only the two arguments.
         ctx.sql("stDifference(");
 
         // Starts empty so only the second argument is preceded by a comma and a space.
@@ -99,6 +124,21 @@
         return arg2;
     }
 
+    /**
+     * The Oracle tolerance, or <code>null</code> if none is present.
+     */
+    final Field<? extends Number> $tolerance() {
+        return tolerance;
+    }
+
+    /**
+     * A new node with the same arguments and the given tolerance, or without a
+     * tolerance if <code>newValue</code> is <code>null</code>.
+     */
+    final StDifference<T> $tolerance(Field<? extends Number> newValue) {
+        return new StDifference<>($arg1(), $arg2(), newValue);
+    }
+
     @Override
     public final QOM.StDifference<T> $arg1(Field<T> newValue) {
         // Builds a new node with newValue as arg1 and the current arg2.
@@ -112,8 +152,9 @@
 
     public final Function2<? super Field<T>, ? super Field<T>, ? extends QOM.StDifference<T>> constructor() {
         // The factory reruns the constructor, so the new node computes its data type again from
-        // the new arg1; replacing arg1 can therefore change the result type.
-        return (a1, a2) -> new StDifference<>(a1, a2);
+        // the new arg1; replacing arg1 can therefore change the result type. The current
+        // tolerance is carried over unchanged, so replacing an argument never drops it.
+        return (a1, a2) -> new StDifference<>(a1, a2, tolerance);
     }
 
     @Override
@@ -136,9 +177,16 @@
     public boolean equals(Object that) {
         if (that instanceof QOM.StDifference) {
             QOM.StDifference<?> o = (QOM.StDifference<?>) that;
-            // Compares both arguments in order against any QOM.StDifference implementation; other
-            // objects use super.equals.
-            return StringUtils.equals($arg1(), o.$arg1()) && StringUtils.equals($arg2(), o.$arg2());
+            // Compares both arguments in order against any QOM.StDifference implementation, and
+            // the tolerances, treating other implementations as having none; other objects use
+            // super.equals.
+            Field<? extends Number> otherTolerance = that instanceof StDifference
+                ? ((StDifference<?>) that).tolerance
+                : null;
+
+            return StringUtils.equals($arg1(), o.$arg1())
+                && StringUtils.equals($arg2(), o.$arg2())
+                && StringUtils.equals(tolerance, otherTolerance);
         }
         else
             return super.equals(that);
